When the step state goes wrong, the step manager either fails with a bare index error from deep inside the steps list or fails with no error at all. A bundle that did not come from its own saved state is accepted silently and falls back to step one with the navigation hidden. A saved position beyond the tutorial's steps is kept and only fails later, when the image is read. A tutorial without steps fails the same vague way. Bad input should be rejected where it enters, with messages that name the position and the step count, so these faults can be traced.

The manager keeps a 0-based `position` into `tutorial.getSteps()`, a `navigationVisible` flag and a `thumbnail` flag. On restore, the constructor reads "position" with `getInt` and "navigation_visible" with `getBoolean` and trusts both. `getImage()` returns either the thumbnail or `tutorial.getSteps().get(position)`. `moveTo` guards its bounds and quietly ignores moves past either end. That silence is intended and documented, so I leave it alone.

The first weakness is the restore path. `Bundle.getInt` returns 0 for a missing key and `getBoolean` returns false. If the owner hands over the wrong bundle, for example the fragment's outer state instead of the nested "step_status_manager" bundle, the manager starts at step one with the navigation hidden, and nothing says why. I want the constructor to check that both keys are present. If either is missing, it throws an `IllegalArgumentException` that lists the keys the bundle actually holds, so the mix-up is obvious from the message.

The second weakness is a saved position outside the steps. The constructor stores whatever it reads. The first call to `getImage()` then fails with an index error from the list, and that error points at `getImage` rather than at the restore that caused it. I check the restored value against `getCount()` in the constructor and reject it there, naming both the position and the count.

I considered clamping a bad position into range instead of throwing. Clamping would hide a bundle that belongs to another tutorial or has been corrupted, and the user would land on an arbitrary step with no trace. The fragment builds the manager with the tutorial it already displays, so a mismatch is a programming fault rather than something a user can cause. Failing loudly at the source is the better choice, even though the file quietly ignores out-of-range moves in `moveTo`.

One edge case needs care. A tutorial with no steps always saves position 0, because `position` starts at 0 and `moveTo` never moves when `getCount()` is 0. If the check rejected every position at or above the count, restoring an empty tutorial would throw even though nothing is wrong. The condition therefore accepts 0 unconditionally and rejects other values that are negative or at or above the count. Negative values can only come from a tampered bundle, and the same check covers them.

The third weakness is in `getImage()`. With `thumbnail` off and an empty steps list, `get(0)` throws a generic index error. The same happens if the steps list ever shrinks below `position`, since `getCount()` reads the list on every call. I make `getImage()` check `position` against the count first and throw an `IllegalStateException` with a message from a small private helper. For zero steps the helper says the tutorial has no steps and only its finished picture can be shown. Otherwise it names the 1-based step and the count, matching how the fragment labels steps with `getPosition() + 1`. I keep the message building in its own method so that `getImage()` stays short.

This changes what callers see: in these failure cases the exception type becomes `IllegalStateException` instead of an index error. The fragment probably calls `getImage()` straight after construction to load the first picture, so an empty tutorial now fails there with the clearer message. No caller catches the old exception as far as I know, and every valid path returns the same object as before. `revert()` reaches `getImage()` through `onStepChanged()`. Toggling back from the finished picture on an empty tutorial therefore also raises the new exception, and I say so in its Javadoc. The comment in `getImage()` about needing at least one step becomes false, so I rewrite it. I also extend the header comment and the constructor Javadoc to describe the rejection of bad bundles.

Two examples show the difference. Take a tutorial with 5 steps and a restored bundle with "position" 7. Today the constructor accepts it and the first `getImage()` fails with a list index error for index 7 and length 5. With the change, the constructor throws "Saved position 7 lies outside the 5 steps of the tutorial". Now take a bundle holding only "step_status_manager". Today it silently yields position 0 and hidden navigation. With the change, it throws "state is not a bundle of saveState(), it holds [step_status_manager]".

The stored format does not change. `saveState()` writes the same two keys with the same types, so bundles saved before the change still restore, and valid saved positions pass the new check.

A test should pin down several cases. A round trip through `saveState()` for a 5-step tutorial at position 4 with navigation hidden should still restore both values. A bundle missing either key should be rejected. Positions 5 and -1 should be rejected for 5 steps, while position 0 on an empty tutorial should be accepted. `getImage()` on an empty tutorial should give the no-steps message. With the thumbnail shown, `getImage()` on an empty tutorial should still return the thumbnail, since that branch returns before the check.

@@ -3,7 +3,9 @@
  * the finished picture is shown, and reports changes to the Listener. next(), previous() and
  * revert() call onStepChanged with the new image, while toggleNavigation() calls
  * onStepStatusUpdated. The owner saves saveState() and passes it back to the constructor to
- * restore the position.
+ * restore the position. A bundle that did not come from saveState(), or whose position lies
+ * outside the tutorial's steps, is rejected with an IllegalArgumentException, and reading a step
+ * the tutorial does not have throws an IllegalStateException that names the step and the count.
  */
 package dravalio.draw.project.ui.fragments.detail;
 
@@ -32,14 +34,26 @@
     }
 
     /**
-     * state is null on first creation, else the bundle of saveState().
+     * state is null on first creation, else the bundle of saveState(). A state without the saved
+     * keys, or with a position outside the tutorial's steps, throws IllegalArgumentException.
      */
     StepManager(Tutorial tutorial, Bundle state, Listener listener) {
         this.tutorial = tutorial;
         this.listener = listener;
         if (state != null) {
+            if (!state.containsKey("position") || !state.containsKey("navigation_visible")) {
+                throw new IllegalArgumentException("state is not a bundle of saveState(), it holds "
+                        + state.keySet());
+            }
+            int restored = state.getInt("position");
+            int count = getCount();
+            // A tutorial without steps always saves position 0, which stays valid.
+            if (restored != 0 && (restored < 0 || restored >= count)) {
+                throw new IllegalArgumentException("Saved position " + restored
+                        + " lies outside the " + count + " steps of the tutorial");
+            }
             // The thumbnail flag is not saved, so a restored manager shows the step itself.
-            position = state.getInt("position");
+            position = restored;
             navigationVisible = state.getBoolean("navigation_visible");
         }
     }
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Switches between the current step and the finished picture.
+     * Switches between the current step and the finished picture. Switching back to the step of a
+     * tutorial without steps throws IllegalStateException, as getImage does.
      */
     void revert() {
         thumbnail = !thumbnail;
@@ -85,9 +100,16 @@
     }
 
     Object getImage() {
-        // With the flag off, the tutorial needs at least one step, since get(position) reads the
-        // steps list.
-        return thumbnail ? tutorial.getThumbnail() : tutorial.getSteps().get(position);
+        if (thumbnail) {
+            return tutorial.getThumbnail();
+        }
+        // With the flag off, the step at position must exist in the steps list, else the failure
+        // names the step and the count instead of surfacing as a bare index error.
+        int count = getCount();
+        if (position >= count) {
+            throw new IllegalStateException(describeMissingStep(count));
+        }
+        return tutorial.getSteps().get(position);
     }
 
     boolean isThumbnail() {
@@ -110,4 +132,14 @@
     private void onStepChanged() {
         listener.onStepChanged(getImage(), thumbnail, navigationVisible, position, getCount());
     }
+
+    /**
+     * The message for a step at position that the tutorial's count of steps does not reach.
+     */
+    private String describeMissingStep(int count) {
+        if (count == 0) {
+            return "The tutorial has no steps, only its finished picture can be shown";
+        }
+        return "Step " + (position + 1) + " is not among the " + count + " steps of the tutorial";
+    }
 }
